The account sheet stays fully usable while a login or registration is running. A second tap on submit sends the same request again, so a registration that went through can be followed by a refusal for its duplicate. The switch link also still works, so a registration error can appear on the login form.

The sheet should accept one submission at a time. From the tap until the outcome, submit and the switch link should not respond and the progress bar should show, for login as well as registration. Any failure must make the form usable again. Validation and messages stay as they are.

The submit listener has two branches. In login mode it calls viewModel.login with the raw text of the email and password fields. In registration mode it copies the fields into the view model, runs the local checks, shows the progress bar and calls viewModel.register(false). Neither branch touches the submit button or the switch link, so both controls stay live while the request is on its way.

The cause is that the sheet has no notion of a running submission beyond the visibility of the progress bar. That bar is only drawn: nothing consults it before another request is sent. The registration branch sets it directly, the isLoading observer sets it from the view model, and the Refused and NetworkError branches clear it. The login branch does not set it at all, so after a login tap the bar depends entirely on when the view model reports that it is loading.

Take a registration with the email "ana@example.com", the password "secret1" and both names filled in. Today the first tap passes the checks, shows the bar and calls register(false). A second tap a moment later passes the same checks and calls register(false) again. The server probably creates the account for the first request and refuses the second because the address is now taken. The Refused branch then hides the bar and shows the refusal, although the account exists and the login that should follow may still be running.

With the new behaviour the first tap on that same input disables submit and the switch link before register(false) is called. The second tap lands on a disabled button and sends nothing, so there is one request and one outcome. If that outcome is Refused, the bar disappears, both controls work again and the server's message is shown, with the generic registration failure text still standing in for a blank message.

The switch link needs the same treatment as the submit button. It flips showLogin and redraws the form, so a user who taps it during a registration ends up looking at the login form when the registration error arrives. The message then describes something the form no longer offers. Holding the link until the outcome keeps each error next to the form that caused it.

I want a single helper, setBusy, that sets the progress bar and the two controls together. The bar is currently set in four places, and adding two enabled flags beside each of them would make it easy to miss one and leave a dead button. With one helper the rule is simple: while the bar shows, the form is held, and when the bar is hidden, the form is free. The isLoading observer can pass its value straight to the helper, so the view model's own loading state follows the same rule.

I considered a boolean field checked at the top of the submit listener. It would stop the duplicate request, but the button would still look as if it could be tapped, and the field would be a second piece of state to keep in step with the bar. Disabling the views tells the user and the framework the same thing, and it needs no new field in the fragment.

I also considered disabling the four text fields and decided against it. A view that becomes disabled loses focus, so after a refusal the user would have to tap back into the field before correcting it. Leaving the fields editable does no harm to the running request: login receives its strings as arguments, and registration copies the text into the view model before it starts. Whatever the user types meanwhile only matters for the next submission.

The order of the calls matters for login. The view model could report an error during the call itself, for example for empty input, although I would have to check whether it does. If the form were held after viewModel.login returned, such an early error would release it first and the hold would then stay on for good. So setBusy comes before the request in both paths. This also makes the progress bar appear at once for a login, as it already does for a registration.

Every failure has to release the form. Refused and NetworkError already hide the bar, so there the helper simply takes over. The loginErrorLiveData observer only shows a message today, which is enough while nothing is held but not once login holds the form itself. It therefore has to release the form too, for the NETWORK error and for every other login error. That also covers a login that fails after a successful registration, because its error arrives through the same observer.

Success of a registration deliberately does nothing today, since closing waits for the login that follows. I keep that, and it now means the hold continues through that login as well. One detail still has to be checked in the view model: if it reports loading as false between the registration and the login, the bar disappears for that moment and the form opens with it. The bar already behaves that way today, so I accept it rather than add a separate state for the gap.

Input that fails the local checks must never hold the form. The password "abcde" has five characters, so the length check against 6 fails; the listener shows the invalid-input message and sends nothing. Under the new code the same input returns before setBusy is reached, so submit stays enabled and the user can correct the password straight away. Six spaces pass the length check, fail isNotBlank and end the same way. The checks keep their order and still stop at the first one that fails.

The listener is already long, and both of its branches now need the hold in the right position. I split them into submitLogin and submitRegistration, and the listener only hides the old error and picks one of the two by showLogin. The field lookups move along with them, since nothing else in onViewCreated needs the EditTexts, and the error TextView stays because the observers use it. Nothing changes for callers: the constructor, showLogin and showIfLoggedOut keep their form, and the Java and Kotlin screens that open the sheet need no adjustment.

Tests should pin down the state of the controls and not only the number of requests. After a valid registration tap, submit and the switch link should be disabled and the bar visible; after a refusal and after a network error, both should be enabled and the bar gone. The same pair of checks belongs to login, once with a NETWORK error and once with another error. A further case should submit "abcde" and assert that submit is still enabled. A test for duplicate taps should send real touch events, because calling performClick on a disabled view still runs its listener.

@@ -3,9 +3,9 @@
  * showIfLoggedOut chooses between running the callback at once and showing the sheet.
  * onViewCreated wires the form to RegisterSheetViewModel and observes its LiveData. The only state
  * the form reads is the showLogin flag: it is saved across recreation, flipped by the switch link,
- * and showMode redraws the labels and name fields from it. Registration results only hide the
- * progress bar or show errors, so the sheet closes and runs the action only from the login
- * observer.
+ * and showMode redraws the labels and name fields from it. setBusy holds the form while a login or
+ * registration runs, so there is one submission at a time. Registration results only release the
+ * form or show errors, so the sheet closes and runs the action only from the login observer.
  */
 package de.landavik.app.dialogs
 
@@ -30,7 +30,7 @@
 /**
  * The login/register sheet. [showIfLoggedOut] runs [afterAuthAction] at once for a signed-in
  * user; otherwise it shows the sheet, and the action runs once the user logged in or registered.
- * The sheet opens on registration unless [showLogin] is set.
+ * The sheet opens on registration unless [showLogin] is set. It takes one submission at a time.
  */
 class AccountBottomSheet @JvmOverloads constructor(
     private val afterAuthAction: () -> Unit = {},
@@ -73,12 +73,7 @@
         // The action lives only in memory, so a sheet the system recreates (rotation, process
         // restore) closes rather than log in without it; the user opens it again.
         if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
-        val email = view.findViewById<EditText>(R.id.account_email)
-        val password = view.findViewById<EditText>(R.id.account_password)
-        val firstName = view.findViewById<EditText>(R.id.account_first_name)
-        val lastName = view.findViewById<EditText>(R.id.account_last_name)
         val error = view.findViewById<TextView>(R.id.account_error)
-        val progress = view.findViewById<ProgressBar>(R.id.account_progress)
 
         // Draws the current mode before the listeners are wired, so the first frame already
         // matches showLogin.
@@ -94,38 +89,15 @@
         }
         view.findViewById<Button>(R.id.account_submit).setOnClickListener {
             error.isVisible = false
-            // Login sends the raw field text, with the email not trimmed and no local checks.
-            // Failures come back through loginErrorLiveData.
-            if (showLogin) {
-                viewModel.login(email.text.toString(), password.text.toString())
-            } else {
-                // The fields are copied into the view model before validation, because
-                // validateName reads the name LiveData rather than the EditTexts.
-                viewModel.setEmailAddress(email.text.toString().trim())
-                viewModel.setPassword(password.text.toString())
-                viewModel.setFirstName(firstName.text.toString())
-                viewModel.setLastName(lastName.text.toString())
-                // For example, the password "abcde" fails the length check, and six spaces pass
-                // the length check but fail isNotBlank. Both show the invalid-input message
-                // without sending a request.
-                if (viewModel.validateEmailAddress(email.text.toString().trim()) &&
-                    password.text.length >= 6 && password.text.isNotBlank() &&
-                    viewModel.validateName(viewModel.firstNameLiveData, viewModel.lastNameLiveData)
-                ) {
-                    // The progress bar shows at once. It is hidden again by the isLoading observer
-                    // or by the Refused and NetworkError branches.
-                    progress.isVisible = true
-                    viewModel.register(false)
-                } else {
-                    showError(error, getString(R.string.account_sheet_invalid_input))
-                }
-            }
-        }
-
-        viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { progress.isVisible = it }
-        // A NETWORK error shows the internet error title. Every other login error is reported as
-        // wrong credentials.
+            if (showLogin) submitLogin(view) else submitRegistration(view)
+        }
+
+        // The view model's loading state holds and releases the form along with the progress bar.
+        viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { setBusy(view, it) }
+        // Any login error releases the form for another try. A NETWORK error shows the internet
+        // error title. Every other login error is reported as wrong credentials.
         viewModel.loginErrorLiveData.observe(viewLifecycleOwner) {
+            setBusy(view, false)
             showError(
                 error,
                 getString(
@@ -134,18 +106,17 @@
                 )
             )
         }
-        // Success leaves the progress bar showing, because closing waits for the login observer
-        // below.
+        // Success does not release the form, because closing waits for the login observer below.
         viewModel.registerResultLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is RegisterViewModel.RegisterResult.Success -> {}
                 is RegisterViewModel.RegisterResult.Refused -> {
-                    progress.isVisible = false
+                    setBusy(view, false)
                     // A blank server message falls back to the generic registration failure text.
                     showError(error, result.message.ifBlank { getString(R.string.account_sheet_register_failed) })
                 }
                 is RegisterViewModel.RegisterResult.NetworkError -> {
-                    progress.isVisible = false
+                    setBusy(view, false)
                     showError(error, getString(R.string.diag_title_internet_error))
                 }
             }
@@ -160,6 +131,49 @@
                 afterAuthAction()
             }
         }
+    }
+
+    // Login sends the raw field text, with the email not trimmed and no local checks. Failures
+    // come back through loginErrorLiveData, whose observer releases the form.
+    private fun submitLogin(view: View) {
+        val email = view.findViewById<EditText>(R.id.account_email).text.toString()
+        val password = view.findViewById<EditText>(R.id.account_password).text.toString()
+        // Held before the request starts, so that an error reported during the call still
+        // releases the form.
+        setBusy(view, true)
+        viewModel.login(email, password)
+    }
+
+    // Checks the form locally and registers only with valid input. Invalid input never holds the
+    // form, so the user can correct it at once.
+    private fun submitRegistration(view: View) {
+        val email = view.findViewById<EditText>(R.id.account_email).text.toString().trim()
+        val password = view.findViewById<EditText>(R.id.account_password).text.toString()
+        // The fields are copied into the view model before validation, because validateName reads
+        // the name LiveData rather than the EditTexts.
+        viewModel.setEmailAddress(email)
+        viewModel.setPassword(password)
+        viewModel.setFirstName(view.findViewById<EditText>(R.id.account_first_name).text.toString())
+        viewModel.setLastName(view.findViewById<EditText>(R.id.account_last_name).text.toString())
+        // For example, the password "abcde" fails the length check, and six spaces pass the length
+        // check but fail isNotBlank. Both show the invalid-input message without sending a request.
+        val valid = viewModel.validateEmailAddress(email) &&
+            password.length >= 6 && password.isNotBlank() &&
+            viewModel.validateName(viewModel.firstNameLiveData, viewModel.lastNameLiveData)
+        if (!valid) {
+            showError(view.findViewById<TextView>(R.id.account_error), getString(R.string.account_sheet_invalid_input))
+            return
+        }
+        setBusy(view, true)
+        viewModel.register(false)
+    }
+
+    // Shows the progress bar and holds the form while a submission runs. The text fields stay
+    // enabled, because disabling them would take the focus away from the user.
+    private fun setBusy(view: View, busy: Boolean) {
+        view.findViewById<ProgressBar>(R.id.account_progress).isVisible = busy
+        view.findViewById<Button>(R.id.account_submit).isEnabled = !busy
+        view.findViewById<TextView>(R.id.account_switch_mode).isEnabled = !busy
     }
 
     // Only the name fields are hidden in login mode. Email and password serve both forms.
